A new column tag always lands right after the first entry of the user's list, whatever the caller wants. Someone who unsubscribes from a column and subscribes again therefore loses its old place. Let callers say at which position a tag should be added, for the current user or a given user, with the first entry still staying first. Existing calls must behave as they do now.

The place of a new tag is fixed inside insertTagAt. For a list longer than one entry it calls addAll with a literal 1 and returns a literal 1, and neither addTagForUser nor anything it passes down can influence that. With a stored list of [A,B,C], adding D always gives [A,D,B,C] and returns 1. The search result screen takes its channelIndex from either addTag or removeTag, so a caller probably learns where a removed tag sat, yet it has no means of putting the tag back there.

The natural fix is to let insertTagAt receive the wanted position and have addTagForUser hand it over. A caller could instead load the list, place the tag itself and save everything, but then it would have to repeat the title check and the duplicate check that insertTagAt already applies. Inserting at 1 and moving the tag afterwards inside addTagForUser would also work, but it would split one decision over two methods. I keep the existing two-argument addTagForUser and let it pass 1, so its callers keep the present placement, and I add a current-user form of addTag that takes a position, since the search screen works without handling a user id.

A position can be out of range, because the list may have changed since the caller learned the index. Throwing for that would be harsh when the method otherwise answers refusals with -1, so I limit the position to the range from 1 to the list size. The lower bound keeps the rule that the first entry stays first, which means a request for 0 or a negative number ends up at 1. The price is that a tag which once stood at 0 cannot be put back there. The returned index is the one actually used, so the caller can see when its wish was adjusted.

With [A,B,C] and D, position 3 gives [A,B,C,D] and returns 3, position 2 gives [A,B,D,C] and returns 2, and position 9 gives the same result as 3. Position 1 gives [A,D,B,C] and returns 1, exactly as today. Lists with no entry or one entry keep their own branch and simply append, so D with position 5 on [A] becomes [A,D] and returns 1, which is also what the limit would produce. A refused tag still yields -1 and returns before anything is written, whatever position was asked for.

The comments that describe the fixed place have to follow, including the summary at the top. Tests should pin the two-argument call on a list of three, a middle position, the end, a value beyond the end, zero, and a refused duplicate that leaves the stored list unchanged. They should compare the reloaded order as well as the returned index, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * key made of a fixed prefix plus the user id. Public calls first fill the SDK singleton, the
  * column DAO and the JSON parser through ensureInitialized. They then read the stored row, change
  * the list in memory and write the whole list back with an update or an insert. A new tag goes
- * right after the first entry, and removal only drops locally cached search-key tags. Several
+ * right after the first entry unless the caller names a position, and removal only drops locally
+ * cached search-key tags. Several
  * public methods only forward to others under different names.
  */
 package com.gx.dfttsdk.sdk.news.business.localcache.help;
@@ -66,10 +67,11 @@
     /**
      * Inserts tag into tags in place and returns its position, or -1 when it has no title or
      * containsTag finds a blocking match. A list of size 0 or 1 gets the tag appended, at index 0
-     * or 1. A longer list gets it at index 1 so the first entry stays first: [A,B,C] plus D
-     * becomes [A,D,B,C] and returns 1.
-     */
-    private int insertTagAt(List<ColumnTag> tags, ColumnTag tag) {
+     * or 1. A longer list gets it at position, limited to 1..size so the first entry stays first:
+     * [A,B,C] plus D at 1 becomes [A,D,B,C] and returns 1, at 9 it becomes [A,B,C,D] and
+     * returns 3.
+     */
+    private int insertTagAt(List<ColumnTag> tags, ColumnTag tag, int position) {
         List<ColumnTag> tag2Add = new ArrayList<>();
 
         if (ObjectUtils.isEmpty(tag) || StringUtils2.isEmpty(tag.getTitle())) {
@@ -88,9 +90,10 @@
             return tags.size() - 1;
         }
 
-        tags.addAll(1, tag2Add);
+        int index = Math.max(1, Math.min(position, tags.size()));
+        tags.addAll(index, tag2Add);
         Logger.debug(tags);
-        return 1;
+        return index;
     }
 
     /**
@@ -123,17 +126,30 @@
         saveCurrentTags(currentTags);
     }
 
+    /** Same as {@link #addTagForUser(ColumnTag, String, int)} for the current user. */
+    public int addTag(ColumnTag tag, int position) {
+        ensureInitialized();
+        return addTagForUser(tag, sdkNews.getUserId(), position);
+    }
+
+    /** Adds the tag right after the first entry of the user's list. */
+    public int addTagForUser(ColumnTag tag, String userId) {
+        return addTagForUser(tag, userId, 1);
+    }
+
     /**
      * Read-modify-write: loads the user's stored list, inserts into it, and saves the whole list
-     * back only when the insert succeeded, so a rejected tag leaves the row untouched.
-     */
-    public int addTagForUser(ColumnTag tag, String userId) {
+     * back only when the insert succeeded, so a rejected tag leaves the row untouched. A position
+     * below 1 or past the end is moved to the nearest allowed place; the returned index is the
+     * one the tag really got, or -1 when it was rejected.
+     */
+    public int addTagForUser(ColumnTag tag, String userId, int position) {
         if (ObjectUtils.isEmpty(tag)) {
             return -1;
         }
 
         List<ColumnTag> tags = loadColumnTags(userId);
-        int index = insertTagAt(tags, tag);
+        int index = insertTagAt(tags, tag, position);
         if (index == -1) {
             return index;
         }
